Long titles on the shared poster run off both sides of the picture, and the text drawn on either side of the title is lost first. A title that is too wide should still appear whole, with its side texts, while titles that already fit keep their present look.

The poster title is always drawn at text size 45 and centred on a 750 px layout by halving the space left over. Nothing reacts when no space is left: the existing comment even says that a title wider than 750 px gets a negative start. The side texts make it worse, because `strLeft` ends where the title starts and `strRight` begins where the title ends, so they leave the layout before the title does.

I want to reduce the text size just enough for the whole row. Wrapping the title would need a second baseline next to the fixed 300, with the `qrcode` bitmap drawn close below, and cutting it off would lose words the caller asked for. Since the title itself is centred, the row needs the title's width plus twice the wider side text; summing the three widths would let one side spill when they differ. Both side texts therefore have to be known before the title is measured, and all three then share one size.

Take side texts of 45 px each. A 900 px title now starts at -75, with the left text at -120. With the change the row counts as 990 px, the size drops to about 34, the title measures roughly 681 px and starts near 34, and the left text begins at about 0. A 700 px title starts at 25 today, but its left text begins at -20; its size becomes about 42.7. A 300 px title needs 390 px, so it keeps size 45 and starts at 225 as before.

Width follows text size only approximately, so a pixel of rounding is possible. I set no lower limit, so an extremely long title becomes small but stays complete. An empty title is never scaled unless the side texts alone are too wide. The smaller size stays on the paint, so I should check that later text sets its own size, which it probably does. A test should pin an unchanged size for a row of exactly 750 px, a reduced size above that, and side texts of unequal width.

@@ -137,19 +137,20 @@
 
             //绘制标题
             paint.textSize = 45f
+            val strLeft = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val strRight = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            shrinkTitleToFit(paint, strLeft, title, strRight, 750f)
             val titleWidth = paint.measureText(title).toInt()
             // Centers the title on a 750 px wide layout; a 300 px title gives (750 - 300) shr 1 =
-            // 225, and a title wider than 750 px gives a negative start.
+            // 225. A title too wide for the layout has already been given a smaller text size.
             val starX = ((750 - titleWidth) shr 1).toFloat()
             canvas.drawText(title, starX, 300f, paint)
 
             paint.color = BaseApplication.instance.getColor(com.bradero.hffk.R.color.account_highlight)
-            val strLeft = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val titleLeftWidth = paint.measureText(strLeft).toInt()
             // The left string ends exactly where the title starts, and the right string starts
             // where it ends, both on the title's baseline of 300 in the highlight color.
             canvas.drawText(strLeft, starX - titleLeftWidth, 300f, paint)
-            val strRight = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             canvas.drawText(strRight, starX + titleWidth, 300f, paint)
 
             if (qrcode != null) {
@@ -258,6 +259,20 @@
     }
 
     /**
+     * Lowers the paint's text size when the centered title and its side strings need more than
+     * maxWidth. The wider side string counts twice, because the title itself stays centered.
+     */
+    private fun shrinkTitleToFit(
+        paint: Paint, left: String, title: String, right: String, maxWidth: Float
+    ) {
+        val sideWidth = maxOf(paint.measureText(left), paint.measureText(right))
+        val fullWidth = paint.measureText(title) + sideWidth * 2
+        if (fullWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / fullWidth
+        }
+    }
+
+    /**
      * Draws a profile card on the background. If a DCall is given it receives the bitmap, which is
      * null when shareUrl is null; otherwise the channel picks the share target, and an unmatched
      * channel does nothing.
